Paying from the premium package bottom sheet always orders the gold plan with no offer days, whatever plan the sheet was opened for. NewPremiumPackageFragment already orders with the plan's own type and offer days. The sheet should be able to take both for the plan it presents and order with them. A sheet that supplies neither must keep ordering the gold plan without offer days.

onClickPay reads planPrice and, when it has a value, calls getPaymentOrderIdApi(it, GOLD_PLAN). The plan type is fixed at the call, and the third argument is omitted, so offerDays takes its default of 0, as the comment above the method says. The view can set the price and the validity through planPrice and validity, but it has no way to state which plan it is selling or how many offer days come with it. NewPremiumPackageFragment calls getPaymentOrderIdApi directly with a plan type and offer days taken from the plan, so the method already accepts both values. Only the pay button's path drops them.

I want the view model to hold these two values and onClickPay to pass them on. Adding parameters to onClickPay would be the obvious alternative, but the generated binding calls model.onClickPay() with no arguments, and a click handler is a poor place to look up plan details. I also prefer plain properties to AliveData here. Nothing needs to observe the two values, and onClickPay only reads them at the moment of the click. A private setter on each property keeps them readable from outside while leaving one way to change them.

That one way is setPlanTerms, which takes the plan type and the offer days together. With two independent setters, a sheet that is reused for another plan could replace the type and keep the previous plan's offer days. Setting both in one call means that a null offerDays goes back to 0 and a null planType goes back to GOLD_PLAN. The parameters are nullable because the fragment handles missing values for these fields too. It falls back to SILVER_PLAN for a missing type, but I keep GOLD_PLAN here, because that is what this sheet orders today.

Take planPrice "499" and a silver plan with 7 offer days. Today onClickPay calls getPaymentOrderIdApi("499", GOLD_PLAN), so the order has the wrong type and 0 offer days. With the terms set, it calls getPaymentOrderIdApi("499", SILVER_PLAN, 7). If setPlanTerms is never called, the properties hold GOLD_PLAN and 0, and the call is equivalent to the present one. With planPrice unset, onClickPay still does nothing, whatever the terms are. The offer days should not be included in validity by the caller, because getPaymentOrderIdApi probably adds them itself, and I say so in the comment on setPlanTerms.

A test should pin down the untouched defaults, a silver plan with 7 offer days reaching the order request, and a second setPlanTerms(null, null) that restores GOLD_PLAN and 0. It should also confirm that no request is made while planPrice has no value. The sheet that owns this view model still has to call setPlanTerms with its plan before the user pays. Until it does, its orders stay as they are.

@@ -62,6 +62,15 @@
     var payload = AliveData<RazorpayPayloadData>()
     var validity = AliveData<String>()
 
+    /**
+     * Plan type and offer days that onClickPay orders with. They are plain values because no view
+     * observes them, and they change together through setPlanTerms.
+     */
+    var orderPlanType: String = GOLD_PLAN
+        private set
+    var orderOfferDays: Int = 0
+        private set
+
     var selectedPackage = AliveData<String>()
     var userInfo = AliveData<UserData>()
     var argumentPlan = AliveData<String>()
@@ -75,12 +84,23 @@
     }
 
     /**
-     * Does nothing while planPrice has no value, and always requests the GOLD_PLAN type with the
-     * default offerDays of 0.
+     * Sets the terms of the plan that the sheet presents. Both values are replaced on each call, so
+     * the offer of one plan never carries over to the next. A missing planType means GOLD_PLAN and
+     * missing offerDays mean 0. Offer days are kept apart from validity and must not be included
+     * in it.
+     */
+    fun setPlanTerms(planType: String?, offerDays: Int?) {
+        orderPlanType = planType ?: GOLD_PLAN
+        orderOfferDays = offerDays ?: 0
+    }
+
+    /**
+     * Does nothing while planPrice has no value. Requests the plan type and offer days given to
+     * setPlanTerms, or GOLD_PLAN with 0 offer days if it was never called.
      */
     fun onClickPay() {
         planPrice.value?.let {
-            getPaymentOrderIdApi(it, GOLD_PLAN)
+            getPaymentOrderIdApi(it, orderPlanType, orderOfferDays)
         }
     }
 
